Every comment request in this class repeats the whole request envelope by hand: the Root, BizCode, ClientType, ClientOS, ClientIP, Award, SessionId and CDATA wrapper are copied in full for listing, posting and deleting. The same copying applies to logging the request and treating a null or empty reply as "no answer". Any new comment request means copying it all again, and a slip in one copy would go unnoticed. These three requests should share one way of building, sending and receiving. The bytes sent to the server and the results returned to callers must stay exactly as they are today.

Each of the three public methods builds a string that starts with the same header: a Root element, a BizCode that differs per method (KJ020008, KJ020009, KJ020018), a fixed ClientType of Android_Phone_Parent, a ClientOS filled from CommonUtils.getVersionName on the application instance, a fixed ClientIP, an empty Award and SessionId, and then a CDATA section holding a Request element. Apart from the BizCode, only the children of Request really differ. After building the string, each method logs it under the tag "xmlmsg", calls CallPostService.callService, and runs the parse only when the reply is neither null nor the empty string.

That means the part that matters to each request, meaning which fields go into Request and which result type comes back, is buried in about four lines of repeated header concatenation per method. The header also carries a detail that is easy to lose when copying: the Request closing tag is followed by two spaces before the CDATA end, written as "</Request>  ". All three copies happen to agree on it today. A fourth copy could easily get it wrong, and it would look harmless.

I want one private builder that takes the business code and the already-formed body of the Request element, and returns the full envelope. Its text has to come out character for character like the current one, including the two spaces. The server parses this envelope and I must not change that protocol. So I copy the literals out of the current lines exactly and only move the varying parts into parameters.

The children of Request are all of the form "<Name>" + value + "</Name>". A tiny element helper that takes a name and a value makes each request body read as a list of fields in order. I have to keep one behaviour of plain concatenation: a null value is written as the four letters "null". Today a null ActivityId becomes "<ActivityId>null</ActivityId>", and the helper does the same because it also concatenates. I do not want to quietly turn nulls into empty elements. That would be a visible change in what the server receives, and the task asks for none.

The third shared piece is the send step: log, call, and check for null or empty. I pull this into a private method that returns the reply, or null when the service gave null or "". Each public method then only checks for null before parsing. The parse keeps its current try block, with its own result type and its own fallback to a fresh empty object. I considered going further and folding the parse in too. But Object2Xml.getObject is called in two different shapes here: the list request passes the extra "Review" and Review.class pair, and the other two pass only the result class. Each fallback also creates a different bean type. A generic wrapper over that would need casts and class parameters that make the code harder to read than the small try blocks it replaces. So the parse stays in each method.

I also name the three business codes as private constants next to the class declaration. That way the codes sit together and each method says which request it is at the top. They stay private, so nothing outside the class gains a new name to depend on. The public signatures of getNewComments, sendNewComments and deleteComment do not change. The list screen calls getNewComments with the activity id, a page number string and PAGE_COUNT + "", and calls sendNewComments with an empty FReviewId. Both calls keep compiling and keep getting the same objects back.

Escaping stays where it is. Only Content goes through escapeXml, which still returns null for null and otherwise relies on TextUtils.htmlEncode. In the new body, Content is written as element("Content", escapeXml(Content)). A null Content still produces "<Content>null</Content>", as it does now through concatenation of the null that escapeXml returns. The other fields are still inserted as given, and the class comment says so.

Here is a worked example. getNewComments("42", "1", "10") today produces the header with KJ020008, then "<Request><ActivityId>42</ActivityId><PageNum>1</PageNum><PageCount>10</PageCount></Request>  ]]></SvcContent></Root>". With the builder, the body is element("ActivityId", "42") + element("PageNum", "1") + element("PageCount", "10"), which is the same three elements. The builder wraps them in the same header and the same "</Request>  " tail, so the logged and sent string is identical. A second example: sendNewComments("p", "7", "42", "A&B", "3", "") today sends PersonId 7, ActivityId 42, Content A&amp;B, OrgId 3, an empty FReviewId and ParentId p, in that order. The new body lists the six elements in the same order with the same escaped Content, so again the same string goes out.

On the reply side, a null reply and an empty reply both make the send helper return null. The public method then skips the parse and returns the object it created at the start, as the current condition does. A non-empty reply that fails to parse still lands in the catch and yields a fresh empty object. So the three outcomes callers can see today (parsed, empty from no reply, empty from a bad reply) are unchanged.

The file-level comment says each method "builds an envelope with its own business code" and parses inside a try block. After the change that is only half right, because the envelope comes from one shared builder. I reword that comment to say the three methods share the builder and differ in business code and Request body. I keep the sentences about fallbacks and about escaping only Content, since those stay true. The comment on deleteComment about sending only ReviewId stays accurate, because its body is the single ReviewId element.

For tests, the valuable check is byte equality of the envelope. For each of the three methods, with fixed inputs and a fixed version name, the string handed to CallPostService should equal the hand-written string the old code produced. That includes the two spaces after the Request end tag and the literal "null" for a null argument. A test should also pin that Content containing & and < arrives escaped while an id containing the same characters arrives raw. Finally, a null or empty reply from the service should give a non-null, empty result object without any call to the parser.

@@ -1,9 +1,10 @@
 /*
  * Three request methods for activity comments: listing a page of them, posting one, and deleting
- * one by id. Each builds an envelope with its own business code, sends it through CallPostService,
- * and parses the reply with Object2Xml inside a try block. A parse failure and a null or empty
- * reply both end in a fresh empty result object. Only the comment text goes through escapeXml; ids
- * and paging values are inserted as given.
+ * one by id. All three share one envelope builder and differ only in their business code and the
+ * elements of the Request body; each reply is fetched through CallPostService and parsed with
+ * Object2Xml inside a try block. A parse failure and a null or empty reply both end in a fresh
+ * empty result object. Only the comment text goes through escapeXml; ids and paging values are
+ * inserted as given.
  */
 package com.rallevik.ninelongbaby.service;
 
@@ -26,6 +27,13 @@
  */
 public class CommentDetialService {
 
+	/** Business code of the request for a page of comments. */
+	private static final String BIZ_CODE_LIST = "KJ020008";
+	/** Business code of the request that posts a comment. */
+	private static final String BIZ_CODE_SEND = "KJ020009";
+	/** Business code of the request that deletes a comment. */
+	private static final String BIZ_CODE_DELETE = "KJ020018";
+
 	/**
 	 * Returns a page of comments for one activity. "Review" and Review.class are passed to the
 	 * parser as a pair alongside NewCommentResponse. pagnum and pageCount are strings placed
@@ -33,14 +41,11 @@
 	 */
 	public static NewCommentResponse getNewComments(String activityid, String pagnum, String pageCount) {
 		NewCommentResponse ncr = new NewCommentResponse();
-		String xmlmsg = "<Root><BizCode>KJ020008</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>10.38.1.110</ClientIP>" + "<Award></Award>"
-				+ "<SessionId></SessionId>" + "<SvcContent><![CDATA[" + "<Request>" + "<ActivityId>" + activityid
-				+ "</ActivityId>" + "<PageNum>" + pagnum + "</PageNum>" + "<PageCount>" + pageCount + "</PageCount>"
-				+ "</Request>  " + "]]></SvcContent>" + "</Root>";
+		String xmlmsg = buildEnvelope(BIZ_CODE_LIST, element("ActivityId", activityid) + element("PageNum", pagnum)
+				+ element("PageCount", pageCount));
 
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		String response = post(xmlmsg);
+		if (response != null) {
 			try {
 				ncr = (NewCommentResponse) Object2Xml.getObject(response, NewCommentResponse.class, "Review",
 						Review.class);
@@ -60,15 +65,12 @@
 	public static Response sendNewComments(String parentId, String personId, String ActivityId, String Content,
 			String OrgId, String FReviewId) {
 		Response rs = new Response();
-		String xmlmsg = "<Root><BizCode>KJ020009</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>10.38.1.110</ClientIP>" + "<Award></Award>"
-				+ "<SessionId></SessionId>" + "<SvcContent><![CDATA[" + "<Request>" + "<PersonId>" + personId
-				+ "</PersonId>" + "<ActivityId>" + ActivityId + "</ActivityId>" + "<Content>" + escapeXml(Content) + "</Content>"
-				+ "<OrgId>" + OrgId + "</OrgId>" + "<FReviewId>" +FReviewId+ "</FReviewId>" + "<ParentId>" +parentId+ "</ParentId>" + "</Request>  "
-				+ "]]></SvcContent>" + "</Root>";
+		String xmlmsg = buildEnvelope(BIZ_CODE_SEND, element("PersonId", personId) + element("ActivityId", ActivityId)
+				+ element("Content", escapeXml(Content)) + element("OrgId", OrgId) + element("FReviewId", FReviewId)
+				+ element("ParentId", parentId));
 
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		String response = post(xmlmsg);
+		if (response != null) {
 			try {
 				rs = (Response) Object2Xml.getObject(response, Response.class);
 			} catch (Exception e) {
@@ -87,13 +89,10 @@
 		MailBoxDelete mailBoxDelete = new MailBoxDelete();
 		// Only ReviewId goes in the Request element; no person or activity id is sent with a
 		// delete.
-		String xmlmsg = "<Root><BizCode>KJ020018</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+CommonUtils.getVersionName(GlobleApplication.getInstance())+"</ClientOS><ClientIP>10.38.1.110</ClientIP>" + "<Award></Award>"
-				+ "<SessionId></SessionId>" + "<SvcContent><![CDATA[" + "<Request>" + "<ReviewId>" + ReviewId
-				+ "</ReviewId>" + "</Request>  " + "]]></SvcContent>" + "</Root>";
+		String xmlmsg = buildEnvelope(BIZ_CODE_DELETE, element("ReviewId", ReviewId));
 
-		Log.i("xmlmsg", xmlmsg);
-		String response = CallPostService.callService(xmlmsg);
-		if (response != null && !response.equals("")) {
+		String response = post(xmlmsg);
+		if (response != null) {
 			try {
 				mailBoxDelete = (MailBoxDelete) Object2Xml.getObject(response, MailBoxDelete.class);
 			} catch (Exception e) {
@@ -106,6 +105,39 @@
 	}
 
 	/**
+	 * Builds the full request envelope shared by all comment requests. requestBody is placed
+	 * unchanged inside the Request element, which is followed by two spaces before the CDATA end,
+	 * exactly as the server has always received it.
+	 */
+	private static String buildEnvelope(String bizCode, String requestBody) {
+		return "<Root><BizCode>" + bizCode + "</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"
+				+ CommonUtils.getVersionName(GlobleApplication.getInstance()) + "</ClientOS><ClientIP>10.38.1.110</ClientIP>"
+				+ "<Award></Award>" + "<SessionId></SessionId>" + "<SvcContent><![CDATA[" + "<Request>" + requestBody
+				+ "</Request>  " + "]]></SvcContent>" + "</Root>";
+	}
+
+	/**
+	 * Wraps value in an element called name, as given; a null value is written as "null", the same
+	 * as plain string concatenation.
+	 */
+	private static String element(String name, String value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
+	/**
+	 * Logs the envelope, sends it and returns the reply, or null when the service answered with
+	 * null or an empty string, so that callers keep their empty result object.
+	 */
+	private static String post(String xmlmsg) {
+		Log.i("xmlmsg", xmlmsg);
+		String response = CallPostService.callService(xmlmsg);
+		if (response == null || response.equals("")) {
+			return null;
+		}
+		return response;
+	}
+
+	/**
 	 * Null stays null. Otherwise <, >, & and quotes become entities, e.g. "a<b" becomes "a&lt;b".
 	 */
 	private static String escapeXml(String value) {
